An order as it arrives from the server carries much more than the screens can reach. The customer's name and phone, the delivery address id and instructions, the point and foot delivery flags, the coupon code and value, the card id and transaction id, and the ordered items and inventory are all stored. So are the pizza quantities, several step timestamps, and the driver's ids, last name and phone. None of these can be read from outside, so they are parsed and parcelled for nothing. Every stored field should be readable, as stored.

This class is a plain carrier for one order. Gson fills its private fields from the JSON keys in the @SerializedName annotations, and Parceler moves the object between screens. The header comment says outright that the getters expose only part of the fields and that some fields have no getter at all. Counting them confirms it. userId, firstName, lastName, phone, profileUrl, userVip and orderCount have no accessor. Nor do deliveryAddressId, instructions, pointDelivery, footDelivery and platform. The same goes for creditCount, the four flat coupon fields, ccId and transactionId, and for items, inventory and pizzasByQuantity. Among the timestamps, updatedAt, estimatedExitKDSAt and readyAt have none, and mileZeroOrder has none either. On the driver side, driverId, driverUserId, driverLastName and driverPhone are also missing.

The cause is simple. Getters were written only as individual screens needed them. The screens that exist read the address, coordinates, prices, card brand and last four digits, the coupon object, a handful of timestamps, the driver's first name and photo, and the nested Driver. Everything else is deserialized, kept in memory and written into parcels, but no code outside the class can read it. A screen that wants to show the ordered items, call the driver, or show the customer's own name has no way in. It would have to fall back on reflection or parse the raw response a second time.

What I want is a getter for every field that lacks one. Each should follow the convention the class already sets out above its first getter: return the field exactly as stored, with no default and no copy. That keeps the new accessors indistinguishable in behaviour from the old ones. A caller can then apply one rule to the whole class: boxed values may be null, strings are raw server text, and collections are the live objects.

I considered and rejected a few other ways. Making the fields public would avoid thirty methods. But it clashes with the private-field style, and it would open every field to writes from any screen, which the class does not allow today. Returning defensive copies of items, inventory and pizzasByQuantity would be safer in isolation. But getProductsByQuantity already hands back the map itself, and the field comment warns that collections are held by reference. Copying only the new ones would make two collection getters behave differently for no visible reason. Adding setters is out of scope too: nothing asks to change an order after it arrives.

I also decided against converting types on the way out. orderCount is a String on the wire, and the field comment says a caller needing a number must parse it. So its getter returns a String. userVip, pointDelivery and footDelivery are Boolean, like success, so they get getUserVip, getPointDelivery and getFootDelivery returning Boolean, in the same style as getSuccess. A primitive boolean and an is-prefix would unbox a possibly null value, and the comment above orderId explicitly leaves that check to the caller. The timestamps stay raw text for the same reason the existing timestamp getters do.

I place each new getter next to the existing getters for the same part of the order. The customer getters go after getSuccess, since the customer fields follow success. getDeliveryAddressId and getInstructions go just before getDeliveryInstructions. The flags and platform go right after it. The credit and coupon accessors follow getRefundValue, and the card id and transaction id follow getCcLast4. The list and map getters join getProductsByQuantity, with the same "itself, not a copy" javadoc on each. updatedAt and estimatedExitKDSAt go between createdAt and finishedCookingAt, and readyAt goes after finishedCookingAt. mileZeroOrder goes after cancelledAt, matching where its field sits. The driver ids go after getTruckId, and the last name and phone after getDriverFirstName.

The header comment becomes false once this is done, so it has to change. It will say that every field has a getter that returns it as stored. The rest of that paragraph stays true: nothing computes, checks or links values. The comment above getOrderId about no default and no copy holds for the new methods as well. So do the comments on the collection fields and on the duplicated flat and nested driver and coupon data. The new getters expose both sides of those duplicates without reconciling them.

Two examples make the effect concrete. Suppose a response contains "driver_phone" with some number, "driver_last_name" with a name, and "items" with two entries. Today Gson fills driverPhone, driverLastName and items, and Parceler carries them to the next screen, but no call can return any of them. After the change, getDriverPhone returns that string, getDriverLastName returns the name, and getItems returns the same two-element List instance held in the field. Adding a third element through that reference grows the order's own list. Now take a response without "ready_at" or "user_vip". Today those fields are null and unreachable. After the change, getReadyAt and getUserVip both return null, which matches how getCompletedAt and getSuccess already behave for absent keys.

A third case involves pizzas_by_quantity holding one key with the value 2. getPizzasByQuantity will return that HashMap with that single entry, exactly as getProductsByQuantity does for its own key. If the key is absent, the result is null rather than an empty map.

Nothing existing changes. No existing getter is renamed or altered. No field, annotation or serialized name is touched, so the JSON contract with the server and the parcel layout stay as they are. Everything that now reads getStatus, getCreditValue, getDeliveryFee, getAddress2, getEtaRange, getDriver and the rest compiles and receives the same values. The added methods are public and new, so nothing can clash with them, apart from a subclass that declares the same names. That is probably not the case, since the class is a leaf model.

Naming follows the field names directly, because Java bean naming is what callers will expect. estimatedExitKDSAt becomes getEstimatedExitKDSAt, keeping the capitalised segment as the field has it. ccId becomes getCcId, matching getCcBrand and getCcLast4.

Item and OrderDetailsInventory live in this package and already appear as field types, so the list getters need no new import. HashMap and List are already imported.

A test should deserialize a JSON sample that contains every key and assert that each new getter returns the supplied value. It should also deserialize one that omits them and check that every boxed getter returns null, while getMenuEta keeps returning 0. A third case should wrap and unwrap the object through Parceler and confirm the newly readable fields survive the round trip. Finally, the test should check identity: getItems, getInventory and getPizzasByQuantity must return the same instance on repeated calls, so the documented no-copy behaviour is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Describes one order as it comes back from the server, so it can be passed between screens. Gson
- * fills the private fields from the JSON keys named in @SerializedName. The getters expose part of
- * them, and some fields have no getter at all. Nothing here computes, checks or links values: each
+ * fills the private fields from the JSON keys named in @SerializedName. Every field has a getter
+ * that returns it as stored. Nothing here computes, checks or links values: each
  * field holds exactly what the JSON or parcel supplied.
  */
 package com.ixredex.app.models.network.responsemodels.order;
@@ -362,6 +362,34 @@
         return success;
     }
 
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getProfileUrl() {
+        return profileUrl;
+    }
+
+    public Boolean getUserVip() {
+        return userVip;
+    }
+
+    public String getOrderCount() {
+        return orderCount;
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -394,10 +422,30 @@
         return dropCoordinateLon;
     }
 
+    public Integer getDeliveryAddressId() {
+        return deliveryAddressId;
+    }
+
+    public String getInstructions() {
+        return instructions;
+    }
+
     public String getDeliveryInstructions() {
         return deliveryInstructions;
     }
 
+    public Boolean getPointDelivery() {
+        return pointDelivery;
+    }
+
+    public Boolean getFootDelivery() {
+        return footDelivery;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
     public Integer getSubtotal() {
         return subtotal;
     }
@@ -422,6 +470,26 @@
         return refundValue;
     }
 
+    public Integer getCreditCount() {
+        return creditCount;
+    }
+
+    public Integer getCouponId() {
+        return couponId;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public Integer getCouponType() {
+        return couponType;
+    }
+
+    public Integer getCouponValue() {
+        return couponValue;
+    }
+
     public Coupon getCoupon() {
         return coupon;
     }
@@ -434,6 +502,14 @@
         return ccLast4;
     }
 
+    public String getCcId() {
+        return ccId;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     /**
      * Returns the map itself, not a copy.
      */
@@ -442,6 +518,27 @@
     }
 
     /**
+     * Returns the map itself, not a copy.
+     */
+    public HashMap<String, Integer> getPizzasByQuantity() {
+        return pizzasByQuantity;
+    }
+
+    /**
+     * Returns the list itself, not a copy.
+     */
+    public List<Item> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the list itself, not a copy.
+     */
+    public List<OrderDetailsInventory> getInventory() {
+        return inventory;
+    }
+
+    /**
      * Returns 0 when the JSON had no menu_eta.
      */
     public int getMenuEta() {
@@ -456,10 +553,22 @@
         return createdAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getEstimatedExitKDSAt() {
+        return estimatedExitKDSAt;
+    }
+
     public String getFinishedCookingAt() {
         return finishedCookingAt;
     }
 
+    public String getReadyAt() {
+        return readyAt;
+    }
+
     public String getEnrouteAt() {
         return enrouteAt;
     }
@@ -480,14 +589,34 @@
         return cancelledAt;
     }
 
+    public String getMileZeroOrder() {
+        return mileZeroOrder;
+    }
+
     public Integer getTruckId() {
         return truckId;
     }
 
+    public Integer getDriverId() {
+        return driverId;
+    }
+
+    public Integer getDriverUserId() {
+        return driverUserId;
+    }
+
     public String getDriverFirstName() {
         return driverFirstName;
     }
 
+    public String getDriverLastName() {
+        return driverLastName;
+    }
+
+    public String getDriverPhone() {
+        return driverPhone;
+    }
+
     public String getDriverProfileUrl() {
         return driverProfileUrl;
     }
